The date picker presets its calendar to the current date only the first time it is shown. If the same dialog is dismissed and shown again on a later day, it still opens on the old date. It should open on the actual current date, while reopening within the same day leaves the calendar alone.

The calendar gets its preset in onCreate, where dateText takes the formatted current date and goes to calendarView.setDate. Android runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again never computes the date a second time. ActErrorCenterAct and ActStudyRecordCenterAct both keep their DatePickerDialog in a field, so one instance probably serves many openings, and an app left running overnight then presents yesterday as the preset.

onStart is the natural place for the refresh, because show() calls it each time a dismissed dialog comes back, after onCreate on the first occasion. Asking callers to build a new dialog every time would push the problem onto each of them. I keep the seeding in onCreate, since there it happens before the date listener is registered, and let onStart act only when the current date differs from dateText. Calling setDate on every show would be simpler, but it would also throw away whatever position the calendar keeps between two openings on the same day.

Take a dialog first shown on 2024-03-12 and shown again the next day. Today dateText stays "2024-03-12" and the calendar receives nothing new. With the check in onStart, the fresh string "2024-03-13" differs, so it is stored and passed to setDate. If the second show is still on 2024-03-12, the strings match and setDate is not called again. On the very first show onStart finds the value onCreate has just stored, so it normally does nothing either.

A dialog left open across midnight keeps its preset until it is next shown, which seems acceptable. One thing still has to be checked: on a later day setDate runs with the date listener already registered, so CalendarView must not report a programmatic date as a pick. A test should pin that down, along with the next-day and same-day reopenings. The comment on dateText also has to change, because it says the field only seeds the calendar in onCreate.

@@ -23,8 +23,8 @@
     private OnDatePickedListener listener;
     private CalendarView calendarView;
     /**
-     * monthText and dayText hold the padded parts of the latest pick, and dateText only seeds the
-     * calendar in onCreate.
+     * monthText and dayText hold the padded parts of the latest pick, and dateText is the current
+     * date the calendar was last seeded with, in onCreate or onStart.
      */
     private String monthText,dayText,dateText;
     public DatePickerDialog(Context context,int requestCode) {
@@ -47,13 +47,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again on another day is
+        // re-seeded here. Within the same day the calendar is left as it is.
+        String today = StringUtils.formatCurrentDate("yyyy-MM-dd");
+        if (!today.equals(dateText)){
+            dateText = today;
+            calendarView.setDate(dateText);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
         calendarView = (CalendarView) findViewById(R.id.calendar_view);
         findViewById(R.id.close_layout).setOnClickListener(this);
         // The calendar is seeded with a string in the same yyyy-MM-dd shape that picks are later
-        // reported in.
+        // reported in. This covers the first show; onStart takes care of later ones.
         dateText = StringUtils.formatCurrentDate("yyyy-MM-dd");
         calendarView.setDate(dateText);
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
